The speech-done handling in the call text-to-speech service is hard to read. It fetches the audio service three times under two names. In the branch that brings ringing back, it declares an AudioManager, never uses it on older devices, then declares another one a few lines later. The whole pre-Lollipop ringtone player setup sits inline in the middle of the answer-preference decision.

I want this handler tidied so the ringing decision reads at a glance. Nothing the user hears or sees should change: the same ringtone, volume and ringer-mode behaviour, in the same order.

Today onSpeakDone checks whether the phone is still ringing and then reads the answer preference. If the preference is neither CALL nor SMS_CALL, the else branch starts by declaring `AudioManager audio`. On API levels below 21 that variable is never touched. The branch then releases any old static `player`, builds a new MediaPlayer on the ring stream, points it at the default ringtone and starts it, swallowing any exception. On API 21 and up it calls `audio.setStreamVolume` with the saved `lastRingVolume`. After that branch a second `AudioManager am` is fetched just to restore `CustomPhoneStateListener.previousRingerMode`. The non-ringing `else if (lastRingVolume >= 0)` path fetches a third one. onStart fetches the service the same way.

None of this is wrong, but it buries the one decision that matters: open the answer prompt or bring ringing back. It sits under twenty lines of player plumbing and repeated casts. The unused `audio` variable on old devices also makes a reader wonder whether something was forgotten there. This is readability debt, and it is the kind that leads to mistakes the next time someone touches how ringing is restored.

My plan has three parts. First, a small private `getAudioManager()` wraps the cast of `getSystemService(Context.AUDIO_SERVICE)`, and onStart uses it. Second, onSpeakDone fetches the audio manager once, right after the TelephonyManager, as a single local `am`, and every restore call in the method goes through it. The inner declarations in the ringing block and in the `else if` block go away, and the `audio.setStreamVolume` call becomes `am.setStreamVolume`. Third, the ringtone player setup moves into a private `playDefaultRingtone()`. The else branch then reads as one version check: below Lollipop play the default ringtone, otherwise put the saved volume back.

I considered a bigger restructuring that would also pull the intent-building into its own method and merge the two restore paths. That would churn far more lines, and the restore paths are not actually identical. The ringing path restores volume only on API 21+, and only when the preference is not CALL or SMS_CALL. The non-ringing path restores volume whenever `lastRingVolume` is zero or more. Merging them would change behaviour, so I leave both as they are. I also leave the answer preference read up to twice in the `if` condition, and its comment saying so stays true.

The helper keeps `player` as the same public static field. It releases an existing player before creating a new one, as before, so at most one ringtone player is still kept. Inside the helper I pass `this` to `setDataSource` instead of `CallTextToSpeechService.this`. Both are the same service instance, so the data source and context are unchanged. The comment about ignoring failures while preparing or starting moves with the code into the helper's doc comment. The comment about API 21+ volume muting merges into the comment above the version check, so neither comment goes stale.

Fetching `am` at the top of onSpeakDone means the service is looked up even when the call is not ringing and `lastRingVolume` is still -1. `getSystemService` for the audio service is a cheap lookup with no side effects, so this is harmless. The order of operations in every path stays the same. In the ringing case the branch action runs first, then `setRingerMode`, then `stopService`. In the non-ringing case `setStreamVolume` comes before `setRingerMode`.

Take a concrete case: an API 19 device with a preference other than CALL or SMS_CALL, still ringing when speech ends. Today the handler fetches `audio` (unused), builds and starts the player, fetches `am`, restores the ringer mode and stops the service. Afterwards it fetches `am` once, calls `playDefaultRingtone()` (which does the same release, create, set stream, reset, set source, prepare and start), restores the ringer mode through the same `am`, and stops the service.

Now an API 23 device where onStart saved a ring volume of 5 and the call stopped ringing before speech ended. Today the `else if` sees 5 ≥ 0, fetches a fresh manager, sets the ring stream to 5 and restores the ringer mode. Afterwards the same two calls happen with the same arguments on the `am` fetched at the top of the method. If the same device were still ringing with that preference, `am.setStreamVolume(STREAM_RING, 5, 0)` replaces `audio.setStreamVolume(STREAM_RING, 5, 0)`, followed by the unchanged ringer-mode restore.

Callers are unaffected. The incoming-call code starts the service by class, and the application test only checks that the started component's class name is this service's. Neither depends on the private helpers or local variable names. The public static `player` keeps its name and meaning.

A behaviour test should pin down three things. On an emulated pre-21 device with a non-call preference, `player` is non-null after onSpeakDone while ringing. On API 21+ the ring stream ends up at the volume captured in onStart. The ringer mode equals `CustomPhoneStateListener.previousRingerMode` afterwards in both ringing and non-ringing paths. Those assertions hold the same before and after, which is exactly what a pure readability change should guarantee.

@@ -40,7 +40,7 @@
 
         @Override
         public void onStart() {
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            AudioManager am = getAudioManager();
             // The ring volume is saved before muting so it can be restored on API 21+, here and by
             // MainActivity's answer prompt.
             lastRingVolume = IncomingCall.lastRingVolume = am.getStreamVolume(AudioManager.STREAM_RING);
@@ -58,6 +58,7 @@
         @Override
         public void onSpeakDone() {
             TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            AudioManager am = getAudioManager();
             // If the call is no longer ringing, only the ring muted when speech began is restored and
             // the service is not stopped here.
             if (telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
@@ -81,43 +82,50 @@
                     startActivity(i);
 
                 } else {
-                    AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     // Below API 21 the ring was silenced through ringer mode, so the default
-                    // ringtone is played on the ring stream by this service's own player. Any
-                    // failure while preparing or starting is ignored, and the ringtone is then not
-                    // played.
+                    // ringtone is played by this service's own player. On API 21+ the ring was
+                    // muted only by setting the volume to 0, so putting back the saved volume is
+                    // enough to restore ringing.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (player != null){
-                            player.release();
-                        }
-                        player = new MediaPlayer();
-                        player.setAudioStreamType(AudioManager.STREAM_RING);
-                        player.reset();
-                        try {
-                            player.setDataSource(CallTextToSpeechService.this, Settings.System.DEFAULT_RINGTONE_URI);
-                            player.prepare();
-                            player.start();
-                        } catch (Exception ignored) {
-                        }
-
-                    }else {
-                        // On API 21+ the ring was muted only by setting the volume to 0, so
-                        // putting back the saved volume is enough to restore ringing.
-                        audio.setStreamVolume(AudioManager.STREAM_RING,lastRingVolume,0);
+                        playDefaultRingtone();
+                    } else {
+                        am.setStreamVolume(AudioManager.STREAM_RING, lastRingVolume, 0);
                     }
                 }
-                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // Runs in every ringing case, after either branch above, and puts back the ringer
                 // mode that CustomPhoneStateListener saved.
                 am.setRingerMode(CustomPhoneStateListener.previousRingerMode);
                 stopService(new Intent(CallTextToSpeechService.this, CallTextToSpeechService.class));
             } else if (lastRingVolume >= 0) {
-                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 am.setStreamVolume(AudioManager.STREAM_RING, lastRingVolume, 0);
                 am.setRingerMode(CustomPhoneStateListener.previousRingerMode);
             }
         }
     };
+
+    /**
+     * Plays the default ringtone on the ring stream through the shared player, releasing any
+     * player left from an earlier call first. Any failure while preparing or starting is ignored,
+     * and the ringtone is then not played.
+     */
+    private void playDefaultRingtone() {
+        if (player != null){
+            player.release();
+        }
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_RING);
+        player.reset();
+        try {
+            player.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI);
+            player.prepare();
+            player.start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public void onDestroy() {
